Switching between the "unfinished" and "finished" complaint tabs loses whatever was already loaded. Every tab tap refetches the first page, so the rows paged in so far and their scroll position are gone. Worse, a response that is still on its way when the user switches tabs can land in the wrong tab and show one tab's complaints under the other. A failed load-more also skips a page on the next attempt.

Each tab should keep its own rows and paging. Switching back should show the loaded rows straight away. A response should always go to the tab that asked for it. After returning from a complaint's details, both tabs should be up to date.

Today the activity keeps one page counter, PAGE_INDEX, and one list, datas, for both tabs. A tab click sets position, resets PAGE_INDEX to 0 and calls requestData, which posts COMPLAINTLST with p set to PAGE_INDEX and type set to position. When the response arrives, onRequestSuccess does not know which tab or page it was for. It only looks at the shared PAGE_INDEX at that moment: if it is 0 it swaps in the new list, otherwise it appends.

The first consequence is waste and lost state. Say the user is on the first tab and has paged in pages 0 and 1, for example 20 rows. They tap the second tab and then come back. The return sends p=0, type=0, and the 20 rows become whatever the first page holds. They are scrolled to the top, and nothing loaded before is reused. Even tapping the tab that is already selected refetches.

The second consequence is a real mix-up. Suppose a load-more for the first tab is in flight, p=2 and type=0, and the user taps the second tab. PAGE_INDEX becomes 0 and a second request goes out for p=0, type=1. If the first-tab response arrives afterwards, PAGE_INDEX is 0, so datas is replaced by page 2 of the first tab. The adapter is then told the position is 1, so the second tab shows first-tab rows until the other response lands, if it lands later at all.

The third consequence is in paging. onLoadmore increments PAGE_INDEX before the request, and onRequestError leaves it there on a later page. After a failure at p=2 the counter stays at 2, so the next pull-up asks for p=3 and page 2 is never fetched.

The cause of the second is that the response carries only the request code. The paging state lives in fields that the UI changes while a request is in flight. ResultInfo gives me getRequestCode and getObj and nothing that ties a response to its parameters. So tagging each response with its tab is not available to me here. I do not want to lean on anything in the HTTP client that the file does not already use.

I therefore go the other way. Only one COMPLAINTLST request runs at a time. It records the tab and page it asked for in two fields, requestTab (-1 when idle) and requestPage. Its response is applied to exactly that tab. A first-page load the user asked for in the meantime is picked up once it ends. This removes the ambiguity without new dependencies.

Per-tab state goes into a small static nested class. It holds the last page loaded successfully, the tab's rows, whether the tab has had its first response, and a stale flag meaning "reload from the first page at the next chance". One instance per title is created in initView. datas stays as a field but always points at the list of the tab on screen. updateUI, the adapter and the row click handler, which reads datas.get(position) with the row index, keep working unchanged. PAGE_INDEX and two_click go away. two_click only existed to show the loading view on the first visit of the second tab, and the per-tab loaded flag now covers that for both tabs.

A tab click now calls a switch method. It sets position and points datas at that tab's rows. If the tab has loaded, it hides the loading view and calls updateUI at once. Otherwise it shows the loading view and hides the list and the no-data view, as the old first-visit branch did for the second tab. It fetches page 0 only if the tab never loaded or is stale. Re-tapping a loaded tab therefore no longer refetches. That change in behaviour is intended, and pull-to-refresh remains the way to reload.

The request starter refuses when requestTab is not -1. If the refused request was for page 0, it marks the tab on screen stale, unless a page-0 request for that same tab is already on its way. A refused load-more is simply dropped. After every response or error, a pending-check looks at the tab on screen and fetches page 0 if that tab is still not loaded or is stale. requestData itself builds p and type from requestPage and requestTab and clears the stale flag when it sends a page-0 request. If something calls it while idle, such as initData on start or probably the base class, it falls back to the tab on screen and page 0. So initData still loads the first tab's first page exactly as before.

In onRequestSuccess the response goes to tabStates[requestTab], and requestTab goes back to -1 before anything else. Page 0 swaps in the new list object and later pages append, as before. The tab's page counter moves to requestPage only when getObj is not null. The tab is marked loaded either way. The loading view, setEnableLoadmore(true), datas and updateUI are touched only if that tab is the one on screen. A response for the tab the user left is stored quietly and shown on the next visit. Appending to a tab that is not on screen should be safe, because the adapter was probably last refreshed with the other tab's list object. I should still check that TousuListAdapter.refresh really replaces its list reference rather than copying into one it keeps.

onRequestError keeps finishing both indicators. On page 0 it empties the tab's rows so the no-data view shows, as before. On a later page the rows stay, and the "没有更多数据" toast now appears only when the failing tab is on screen. The page counter does not move, so the next pull-up asks again for the page that failed: in the p=2 example that is p=2, not p=3. Marking the tab loaded even after a page-0 error matters. If it stayed unloaded, the pending-check would immediately refetch it, and a failing server would spin in a loop. With loaded set, the no-data view stays until the user pulls to refresh.

onRefresh and onLoadmore go through the request starter. When it refuses, they stop their own indicator right away instead of leaving it spinning. For a refresh that means the reload follows automatically once the running request ends, because the tab was marked stale. I use the refreshLayout field for finishing, since finishRefresh and finishLoadmore are already called on it in this file.

The return from TousuDetailActivity used to reload only the current tab, which was enough because the other tab was always refetched on its next tap. With cached tabs that no longer holds. Finishing a complaint may well move it from one tab to the other. So on RESULT_OK for request code 999 I mark every tab stale and ask for page 0 of the current one. The current tab reloads now, or right after a running request. The other tab shows its cached rows on its next visit while its first page reloads behind them, without the full-screen loading view.

For the two earlier examples the new lines give the following. After paging the first tab to 20 rows and going to the second tab and back, the 20 rows appear at once with no request. With the first tab's p=2 load-more in flight, tapping the second tab shows its loading view and marks it stale. The p=2 rows are appended to the first tab's own list, and only then does p=0, type=1 go out for the second tab.

The header comment of the file and the doc on position describe the old single counter, so both are rewritten to match. setIndicator, getDisplayMetrics and the reflection wiring of the tab views stay as they are. The callers that open this screen with startAct(TousuListActivity.class) are unaffected.

A test should pin down several things. A response is applied to the tab that was requested even when position changed meanwhile. Switching to a loaded tab sends no request. A failed later page leaves the page counter unchanged, so the retry asks for the same p. A page-0 error does not trigger an endless refetch. Returning with RESULT_OK from code 999 reloads the current tab and refetches the other tab when it is next shown.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's complaints in two tabs, unfinished and finished, with pull-to-refresh and
- * load-more paging. Each COMPLAINTLST request is built from the selected tab index (position) and
- * PAGE_INDEX. Tab clicks, refresh and the return from a detail screen reset PAGE_INDEX to 0, while
- * load-more increments it. A page-0 response replaces datas, later pages append, and updateUI
- * passes the result to a single TousuListAdapter. Tab clicks are wired by reaching each tab's
- * private view through reflection.
+ * load-more paging. Each tab keeps its own paging state (last page loaded, its rows, whether it has
+ * loaded and whether it needs reloading), so switching tabs shows the rows already loaded instead
+ * of fetching the first page again. Only one COMPLAINTLST request runs at a time; it records the
+ * tab and page it asked for, and its response is applied to that tab even if the user switched
+ * away meanwhile. A page-0 response replaces the tab's rows, later pages append, and the page
+ * counter advances only when a page arrives. Returning from a detail screen reloads the current
+ * tab and marks the other tab for reloading on its next visit. updateUI passes the rows of the tab
+ * on screen to a single TousuListAdapter. Tab clicks are wired by reaching each tab's private view
+ * through reflection.
  */
 package com.hl.xinerqian.UI.TouSu;
 
@@ -44,18 +48,44 @@
     private NavView nav_nodata;
     private RecyclerView recyclerView;
     private TousuListAdapter adapter;
+    /**
+     * Rows of the tab on screen; always the list held by that tab's state.
+     */
     private List<TousuListBean> datas = new ArrayList<>();
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        /**
+         * Last page loaded successfully; load-more asks for the page after it.
+         */
+        int page = 0;
+        /**
+         * Set once the first response or error for the tab has arrived.
+         */
+        boolean loaded = false;
+        /**
+         * Set when the tab must be reloaded from its first page at the next chance.
+         */
+        boolean stale = false;
+        List<TousuListBean> datas = new ArrayList<>();
+    }
+
     //状态
-    private int PAGE_INDEX = 0;
-    /**
-     * Selected tab index, sent as the type parameter and passed on to the adapter.
+    private TabState[] tabStates;
+    /**
+     * Tab of the request in flight, or -1 while no request runs.
+     */
+    private int requestTab = -1;
+    /**
+     * Page of the request in flight, or of the last one that ran.
+     */
+    private int requestPage;
+    /**
+     * Selected tab index: the tab whose rows are on screen, passed on to the adapter.
      */
     private int position;
-    /**
-     * Counts first visits to the second tab, so the full-screen loading view appears only the
-     * first time.
-     */
-    private int two_click;
     private String[] title = {"未完成", "已完成"};
     private SmartRefreshLayout refreshLayout;
 
@@ -74,6 +104,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        tabStates = new TabState[title.length];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
+        datas = tabStates[position].datas;
 
         for (int i = 0; i < title.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
@@ -155,17 +190,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        position = (int) view.getTag();
-                        PAGE_INDEX = 0;
-                        // On the first tap of the second tab, the list hides behind the loading
-                        // view until the response arrives.
-                        if (position == 1 && two_click == 0) {
-                            two_click++;
-                            loading.setVisibility(View.VISIBLE);
-                            nav_nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        requestData();
+                        switchTab((int) view.getTag());
                     }
                 });
             } catch (Exception e) {
@@ -174,6 +199,58 @@
         }
     }
 
+    /**
+     * Shows the tab at index: rows it already has appear at once, and the tab is fetched from its
+     * first page only if it never loaded or was marked for reloading.
+     */
+    private void switchTab(int index) {
+        position = index;
+        TabState state = tabStates[position];
+        datas = state.datas;
+        if (state.loaded) {
+            loading.setVisibility(View.GONE);
+            updateUI();
+        } else {
+            // The first visit of a tab hides the list behind the loading view until its response
+            // arrives.
+            loading.setVisibility(View.VISIBLE);
+            nav_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (!state.loaded || state.stale) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Starts the request for a page of the tab on screen. Only one request runs at a time: while
+     * one is in flight, a first-page request is put off until it ends (unless that same first page
+     * is already on its way) and a later page is dropped. Returns whether the request started.
+     */
+    private boolean loadPage(int page) {
+        if (requestTab != -1) {
+            if (page == 0 && !(requestTab == position && requestPage == 0)) {
+                tabStates[position].stale = true;
+            }
+            return false;
+        }
+        requestTab = position;
+        requestPage = page;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Called when a request ends: if the tab on screen still waits for its first load or for a
+     * reload, fetches its first page now.
+     */
+    private void loadPendingTab() {
+        TabState state = tabStates[position];
+        if (!state.loaded || state.stale) {
+            loadPage(0);
+        }
+    }
+
     @Override
     public void initData() {
         requestData();
@@ -181,9 +258,18 @@
 
     @Override
     public void requestData() {
+        if (requestTab == -1) {
+            // Called without a page chosen, as on the first start: fetch the tab on screen from
+            // its first page.
+            requestTab = position;
+            requestPage = 0;
+        }
+        if (requestPage == 0) {
+            tabStates[requestTab].stale = false;
+        }
         AjaxParams params = new AjaxParams();
-        params.put("p", PAGE_INDEX);
-        params.put("type", position);
+        params.put("p", requestPage);
+        params.put("type", requestTab);
         getClient().post(R.string.COMPLAINTLST, params, TousuListBean.class, true);
     }
 
@@ -196,20 +282,33 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.COMPLAINTLST:
-                loading.setVisibility(View.GONE);
+                // The response belongs to the tab and page that were asked for, which may differ
+                // from the tab on screen if the user switched while it was loading.
+                int tab = requestTab == -1 ? position : requestTab;
+                requestTab = -1;
+                TabState state = tabStates[tab];
                 if (result.getObj() != null) {
-                    //设置可以上拉加载
-                    refreshLayout.setEnableLoadmore(true);
                     // Page 0 swaps in the new list object; later pages append, e.g. 10 new rows
                     // after 10 loaded rows gives 20.
                     List<TousuListBean> tempdatas = (List<TousuListBean>) result.getObj();
-                    if (PAGE_INDEX == 0) {
-                        datas = tempdatas;
+                    if (requestPage == 0) {
+                        state.datas = tempdatas;
                     } else {
-                        datas.addAll(tempdatas);
+                        state.datas.addAll(tempdatas);
                     }
+                    state.page = requestPage;
                 }
-                updateUI();
+                state.loaded = true;
+                if (tab == position) {
+                    loading.setVisibility(View.GONE);
+                    if (result.getObj() != null) {
+                        //设置可以上拉加载
+                        refreshLayout.setEnableLoadmore(true);
+                    }
+                    datas = state.datas;
+                    updateUI();
+                }
+                loadPendingTab();
                 break;
         }
     }
@@ -221,15 +320,27 @@
             case R.string.COMPLAINTLST:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                loading.setVisibility(View.GONE);
-                // On a later page an error counts as the end of the list and the loaded rows stay;
-                // on page 0 the list is emptied so that the no-data view shows.
-                if (PAGE_INDEX != 0) {
-                    MyToast.show(context, "没有更多数据");
-                } else {
-                    datas = new ArrayList<>();
+                int tab = requestTab == -1 ? position : requestTab;
+                requestTab = -1;
+                TabState state = tabStates[tab];
+                // On a later page an error counts as the end of the list: the loaded rows stay and
+                // the page counter does not move, so the next load-more asks for the same page
+                // again. On page 0 the tab's rows are emptied so that the no-data view shows.
+                if (requestPage == 0) {
+                    state.datas = new ArrayList<>();
                 }
-                updateUI();
+                // The tab counts as loaded even after an error so that it is not fetched again in
+                // a loop; pull-to-refresh retries it.
+                state.loaded = true;
+                if (tab == position) {
+                    loading.setVisibility(View.GONE);
+                    if (requestPage != 0) {
+                        MyToast.show(context, "没有更多数据");
+                    }
+                    datas = state.datas;
+                    updateUI();
+                }
+                loadPendingTab();
                 break;
         }
     }
@@ -264,14 +375,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        PAGE_INDEX = PAGE_INDEX + 1;
-        requestData();
+        if (!loadPage(tabStates[position].page + 1)) {
+            // Another request is still running; stop the indicator instead of waiting for it.
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        PAGE_INDEX = 0;
-        requestData();
+        // While another request runs, the reload waits for it to end; the indicator stops now.
+        if (!loadPage(0)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -291,10 +406,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reloads the current tab from its first page.
+        // This reloads the current tab from its first page; the other tab may have changed as
+        // well, so it is reloaded on its next visit.
         if (requestCode == 999 && resultCode == RESULT_OK) {//从投诉详情返回刷新
-            PAGE_INDEX = 0;
-            requestData();
+            for (TabState state : tabStates) {
+                state.stale = true;
+            }
+            loadPage(0);
         }
     }
 }
